A network input connector gets its parameter class once, when it is constructed. To change the kind of network reference afterwards, a caller has to put a new connector in place of the old one, and everything entered for the former kind is lost. Let an existing connector change its parameter class in place and report whether that worked; a failed change leaves the current parameter alone. Going back to a class used earlier should bring back its settings, until a parameter is set explicitly or the connector is read. Callers should be able to ask for the current class name. Constructors and stored format stay the same.

The connector holds one BlockParameter in the public field fParameter. The comment at the top of the source names three origins for it: the owning block, a class created by name, or setParameter. Of these, creation by name exists only as constructor code. Once the object is built, nothing in the lines I am touching turns a class name into a parameter for a connector that already exists.

That is awkward for anyone who lets a user choose between kinds of network reference. HardwareSettingPanel does it by assigning a new NetworkInBlockConnector to slot 0 of the block's input connectors. That gives the right class, but it replaces the whole connector for the sake of one field. Anything that still holds the old connector keeps pointing at an object the block no longer uses, and the parameter with the values typed into it goes with it.

A concrete case makes the loss plain. Say a connector is built with the class name "x.NetA" and the user fills in that parameter. Choosing "x.NetB" means a second connector with a fresh NetB object. Choosing "x.NetA" again means a third connector, whose constructor calls execConstructor once more and yields a blank NetA. The filled-in object is reachable only through the first connector, which has been discarded.

I could ask callers to create the new parameter themselves and pass it to setParameter. That keeps the connector, but every caller would repeat the CodeBlock construction, including the "DE.allevel.ad.logo.model.Block" argument type and the handling of NoSuchMethodException, and each would need its own bookkeeping for earlier settings. The connector already knows how to build a parameter for its owner, so the switch belongs here.

The first step is to move the construction out of the constructor into a private createParameter. It builds the same CodeBlock, passes fOwner in the same way, and logs NoSuchMethodException with the same call. The only difference in form is that it returns the object, or null after logging, where the constructor used to assign directly. A constructor call with an unusable class therefore still ends with a logged error and fParameter at null, so the existing callers that pass a name and "Net" get what they get today.

The switch itself is switchParameterClass, which takes a class name and returns a boolean. If the name equals that of the current parameter's class, it returns true and touches nothing, so selecting the same entry twice does not wipe the values. Otherwise it looks for a remembered parameter of that class and creates one only when there is none. The outgoing parameter is put away only after a successor is in hand.

That order matters for failure. If createParameter returns null, the method returns false before it has changed either the field or the remembered parameters. An unchecked exception during creation also leaves both as they were. A connector with a valid NetA asked for a class without a fitting constructor still has its NetA afterwards, and the caller can reset its selection. Assigning the result straight to fParameter, as the constructor does, would be wrong here because it would replace a good parameter with null.

With the same inputs as before, the connector starts with NetA object a. Switching to "x.NetB" finds nothing remembered, creates b, stores a under "x.NetA" and sets fParameter to b. Switching to "x.NetA" finds a, stores b under "x.NetB" and puts a back with its values. The connector is the same object throughout, and only one parameter of each class has been constructed.

The remembered parameters are keyed by getClass().getName() of the actual object, not by the string last requested. A parameter can also arrive from the owner, from setParameter or from a stored file, and then no requested name exists. This also copes with code that writes the public field directly, because the name is taken at the moment of switching. It does mean that callers must pass the full class name; CodeBlock probably expects that anyway, given the qualified name used for its argument type, and the Javadoc says so. The same name is available through getParameterClassName, which a dialog needs to preselect the right entry and which returns null when there is no parameter.

setParameter needs a decision. Today it is a plain assignment, and fParameter still becomes exactly the object passed in, including null. What is new is that it also drops the remembered parameters. A parameter handed in from outside starts a new configuration, and bringing back settings from before it would surprise the user. From then on, switching away from the given parameter and back returns that same object, so nothing explicitly set is lost by a switch.

read gets the same treatment. It replaces the connector's state with stored data, so anything remembered from before does not belong to the loaded connector. I clear it after readStorable has delivered the parameter. The read order is unchanged: base data first, then one storable parameter. write likewise still puts out the base data and then fParameter alone, and its comment now says that only the current parameter is stored. Saving the remembered ones would change the file layout, which existing circuit files probably depend on.

The new field is transient for the same reason. The class declares a serialVersionUID, so Java serialization is probably in use somewhere, and a non-transient map would put extra objects into that stream. A transient field comes back as null after deserialization, since field initialisers do not run then. For that reason I create the map lazily in rememberParameter and let the lookup accept a missing map, instead of initialising it at the declaration.

Two limits are worth stating. If the connector shares its owner's parameter, switching changes only the connector's reference, just as setParameter does; the block keeps its own parameter, and whether a caller wants to change both is for that caller to decide. Also, if connectors are ever copied by a shallow clone, the copies would share the map along with the parameter, so that still has to be checked. HardwareSettingPanel goes on working as it is and can move to the in-place switch separately.

A test should build a connector with one parameter class, keep the reference, switch to a second class and back, and assert that the very same first object returns. It should check that switching to the current class keeps the object, and that a class without a suitable constructor gives false and leaves both the parameter and the class name unchanged. It should also check that after setParameter an earlier class yields a new object, and that a connector written after a switch reads back with only the current parameter.

@@ -2,7 +2,8 @@
  * Connects a network block to a BlockParameter rather than to a signal. It cannot be negated and
  * reports no binary or analog value: those calls throw. The parameter comes from the owning block,
  * from a parameter class created by name, or from setParameter. It is persisted after the base
- * connector data, so read and write must keep the same order.
+ * connector data, so read and write must keep the same order. The parameter class can be switched
+ * in place; the parameters of classes used before are remembered, but never persisted.
  */
 package DE.allevel.ad.logo.model;
 
@@ -13,15 +14,24 @@
 import DE.allevel.ad.logo.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * BlockConnector for Input of a Parameter into a Network
+ * BlockConnector for Input of a Parameter into a Network.
+ * The kind of network reference is given by the class of the parameter. It can be changed with
+ * {@link #switchParameterClass(String)} without replacing the connector in its block.
  *
  */
 public class NetworkInBlockConnector extends InBlockConnector implements NetworkBlockConnector
 {
 	static final long serialVersionUID = 288419638431223961L;
 	public BlockParameter fParameter;
+	/**
+	 * Parameters switched away from, by class name. Created on first use, because a transient field
+	 * is null after deserialization.
+	 */
+	private transient Map<String, BlockParameter> fRememberedParameters;
 
 	public NetworkInBlockConnector()
 	{
@@ -41,19 +51,31 @@
 	 * C-tor
 	 * 
 	 * @param aggregat
-	 * @param paramClassName parametername
+	 * @param paramClassName full name of the parameter class to start with
 	 */
 	public NetworkInBlockConnector(Block aggregat, String paramClassName, String connectorName)
 	{
 		super(aggregat, connectorName);
+		fParameter = createParameter(paramClassName);
+	}
+
+	/**
+	 * Creates a parameter for the owning block.
+	 * 
+	 * @param paramClassName full name of the parameter class
+	 * @return the new parameter or null, if the class has no suitable constructor
+	 */
+	private BlockParameter createParameter(String paramClassName)
+	{
 		try
 		{
 			CodeBlock cb = new CodeBlock(paramClassName);
 			cb.addParameter("DE.allevel.ad.logo.model.Block", fOwner);
-			fParameter = (BlockParameter) cb.execConstructor();
+			return (BlockParameter) cb.execConstructor();
 		} catch (NoSuchMethodException e)
 		{
 			Log.error(e, e.getMessage());
+			return null;
 		}
 	}
 
@@ -106,11 +128,70 @@
 		return fParameter;
 	}
 
+    /**
+     * Sets a parameter from outside. Parameters remembered from earlier switches are dropped.
+     */
     @Override
     public void setParameter(BlockParameter param)
     {
         fParameter = param;
+        fRememberedParameters = null;
     }
+
+	/**
+	 * @return full class name of the current parameter or null, if there is none
+	 */
+	public String getParameterClassName()
+	{
+		return fParameter == null ? null : fParameter.getClass().getName();
+	}
+
+	/**
+	 * Changes the class of the parameter in place. A class used before gets its former parameter
+	 * back, otherwise a new one is created. On failure the current parameter is kept.
+	 * 
+	 * @param paramClassName full name of the parameter class
+	 * @return true, if the connector now has a parameter of this class
+	 */
+	public boolean switchParameterClass(String paramClassName)
+	{
+		if (paramClassName.equals(getParameterClassName()))
+		{
+			return true;
+		}
+		BlockParameter next = null;
+		if (fRememberedParameters != null)
+		{
+			next = fRememberedParameters.get(paramClassName);
+		}
+		if (next == null)
+		{
+			next = createParameter(paramClassName);
+		}
+		if (next == null)
+		{
+			return false;
+		}
+		rememberParameter();
+		fParameter = next;
+		return true;
+	}
+
+	/**
+	 * Keeps the current parameter for a later switch back to its class.
+	 */
+	private void rememberParameter()
+	{
+		if (fParameter == null)
+		{
+			return;
+		}
+		if (fRememberedParameters == null)
+		{
+			fRememberedParameters = new HashMap<String, BlockParameter>();
+		}
+		fRememberedParameters.put(getParameterClassName(), fParameter);
+	}
 
     /**
 	 * Methode read.
@@ -123,10 +204,12 @@
 		super.read(dr);
 		// The parameter must be read right after the base data, matching the order in write.
 		fParameter = (BlockParameter) dr.readStorable();
-	}
-
-	/**
-	 * Methode write
+		// Remembered parameters belong to the state that has just been replaced.
+		fRememberedParameters = null;
+	}
+
+	/**
+	 * Methode write. Stores only the current parameter, not the remembered ones.
 	 * 
 	 * @param dw
 	 */
